When the network drops for a moment, the listener is told at once that there is no network, and told again as soon as a connection returns. A short wifi dropout therefore produces two notifications although nothing has changed in the end, and a handover from wifi to mobile data can report an outage that is already over. Playback code should hear about a lost connection only once the loss has lasted about two seconds. A different network that comes up should still be reported immediately, and nothing should arrive after `destroy`.

The receiver reads the live type on every connectivity broadcast, compares it with `lastType`, and on any difference stores the new value and calls `onChanged`. It gives `TYPE_NONE` the same standing as a real network type. That is the root of the trouble: "no network" is often just the gap between two states, while wifi and mobile are states that last.

A wifi dropout shows it best. `lastType` is 1, the access point disappears for half a second, and a broadcast arrives while the live read gives -1. The present code sets `lastType` to -1 and calls the listener with -1. When wifi returns, the read gives 1, which differs from -1, so the listener is called again with 1. That is two calls for a net change of nothing. With the new code the first broadcast only starts a wait and leaves `lastType` at 1. The second broadcast cancels the wait and finds 1 equal to 1, so the listener hears nothing.

The handover is the other case. Going from wifi to mobile with a gap that a broadcast catches, the present lines deliver -1 and then 0. The new ones deliver only 0, and they deliver it when the mobile broadcast arrives, not after the two seconds. That matters because the activity using this class checks `isMobileType` together with `isAllowMobile`, probably to ask before spending mobile data. Delaying that report would be worse than the noise I want to remove, so only the loss may wait.

This is why I don't put one delay on every change, which would be the shortest way to write it. I also considered making the listener ignore -1, but that doesn't help with the dropout: the second call with 1 would still come, because `lastType` would already have moved to -1. Whether a gap mattered is best decided where `lastType` is kept, and each screen that listens then gets the same answer.

So I split the receiver's body in two. `handleType` decides whether a reading is acted on now or held, and `reportType` keeps the existing comparison, assignment and null check. A reading of `TYPE_NONE` while `lastType` is something else starts the wait. Anything else cancels a wait in progress and goes straight to `reportType`. If `lastType` is already `TYPE_NONE`, a further loss reading goes through to `reportType` and ends there as unchanged, and a network coming up from that state is reported at once.

Leaving `lastType` alone during the wait is what makes the dropout cancel itself out. It still holds the last type the listener was told about, or would have been told about if one were set, or the type read at construction if no change has come since, so a returning network is compared with that settled type and not with a momentary reading.

When the wait runs out, `lossCheck` reads the type afresh instead of assuming the loss is still there. The network may have returned with its broadcast still queued behind the check. In that case `reportType` gets the real type: wifi after wifi stays silent, and mobile after wifi is reported as 0. The late broadcast then finds no difference. Reporting a remembered -1 here would bring back the false outage at the edge of the window.

Several broadcasts can arrive during one outage. If each restarted the timer, a chatty connection could put off the report well beyond two seconds. The `lossPending` flag lets only the first one schedule the check. Once a network has been seen in between, the flag is cleared by `cancelLossCheck`, so a later loss gets a full wait of its own, which is right because it is a new outage.

Threading stays simple. The receiver is registered without a handler, so `onReceive` runs on the main thread, and I create the `Handler` on the main looper so the delayed check runs there too. `lossPending` and `lastType` are then touched by one thread and need no locking, provided `destroy` is also called from the main thread, which is probably the case for an activity. The listener keeps being called on the main thread.

`destroy` has to know about the wait. It already clears the listener first, so a check that ran later could not call anybody, but the queued runnable would keep this object alive until it fired. Cancelling it right after clearing the listener covers both. Removing a callback that isn't queued is harmless, so calling `destroy` twice stays safe.

Callers will notice one difference: `TYPE_NONE` now arrives about two seconds late, or not at all when the gap is short. The comment on `onChanged` has to say so, and so does the description at the top of the file. That description also says `isMobileType` and `isWifiType` query the live state, and this remains so; during the wait they can both be false before the listener has been told anything. Two seconds is a judgement: long enough for a usual handover, short enough that a real outage is still announced promptly, and probably covered by what the player has buffered. It sits in a named constant so it can be tuned.

A test should control the main looper's clock and the reported network. Wifi, none, wifi inside the delay must give no calls; wifi, none, mobile must give a single 0 without moving the clock; wifi followed by a lasting loss must give nothing before the delay and one -1 after it, even when the loss broadcast is repeated midway. Two further cases are worth pinning down: a network that is back when the check runs but whose broadcast has not been delivered, and `destroy` during the wait, after which advancing the clock must produce no call.

@@ -2,8 +2,10 @@
  * Tracks the connection type and whether the user has allowed playback over mobile data. The
  * constructor registers a connectivity receiver on the application context, and it stays
  * registered until destroy is called. On each broadcast the receiver reads the live type, compares
- * it with lastType, and calls the listener only when the type has changed. isMobileType and
- * isWifiType query the live state and do not use lastType. allowMobile only ever sets the flag, so
+ * it with lastType, and calls the listener only when the type has changed. A change to no network
+ * is reported only if it still holds after LOSS_CONFIRM_DELAY_MS, so a short gap between networks
+ * stays silent; every other change is reported at once. isMobileType and isWifiType query the live
+ * state and do not use lastType or wait for that delay. allowMobile only ever sets the flag, so
  * consent lasts for the life of the object.
  */
 package com.cn.rendavan.util;
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 网络类型检测：当前是 wifi 还是移动网络，用户是否已允许用移动网络播放；网络类型变化时通知监听者。
@@ -22,15 +26,32 @@
     /** 无网络 */
     public static final int TYPE_NONE = -1;
 
+    /** 断网持续多久（毫秒）后才通知监听者 */
+    private static final long LOSS_CONFIRM_DELAY_MS = 2000;
+
     private final Context context;
     private final ConnectivityManager connectivityManager;
     private boolean allowMobile;
     private int lastType;
     private IOnNetworkChangedListener onNetworkChangedListener;
     private BroadcastReceiver receiver;
+    // Broadcasts arrive on the main thread, so the delayed check runs there as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean lossPending;
+    private final Runnable lossCheck = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            // The type is read again, because a network may be back before its broadcast arrives.
+            reportType(getNetworkType());
+        }
+    };
 
     public interface IOnNetworkChangedListener {
-        /** type：ConnectivityManager.TYPE_WIFI、TYPE_MOBILE 等，无网络为 TYPE_NONE */
+        /**
+         * type：ConnectivityManager.TYPE_WIFI、TYPE_MOBILE 等，无网络为 TYPE_NONE。
+         * 断网持续约两秒后才通知，短暂断网不通知；其他变化立即通知。
+         */
         void onChanged(int type);
     }
 
@@ -46,19 +67,42 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                int type = getNetworkType();
-                // Example: on a switch from wifi to mobile, lastType is TYPE_WIFI (1) and type is
-                // TYPE_MOBILE (0), so the listener gets 0. A later broadcast that still reports
-                // mobile is ignored.
-                if (type != lastType) {
-                    lastType = type;
-                    if (onNetworkChangedListener != null) {
-                        onNetworkChangedListener.onChanged(type);
-                    }
-                }
+                handleType(getNetworkType());
             }
         };
         this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** 处理读到的网络类型：断网先等待确认，其他变化立即通知 */
+    private void handleType(int type) {
+        if (type == TYPE_NONE && lastType != TYPE_NONE) {
+            // lastType keeps the old type during the wait, so wifi, none, wifi within the delay
+            // ends with no change. A repeated loss broadcast does not push the check back.
+            if (!lossPending) {
+                lossPending = true;
+                handler.postDelayed(lossCheck, LOSS_CONFIRM_DELAY_MS);
+            }
+            return;
+        }
+        cancelLossCheck();
+        reportType(type);
+    }
+
+    private void cancelLossCheck() {
+        handler.removeCallbacks(lossCheck);
+        lossPending = false;
+    }
+
+    private void reportType(int type) {
+        // Example: on a switch from wifi to mobile, lastType is TYPE_WIFI (1) and type is
+        // TYPE_MOBILE (0), so the listener gets 0. A later broadcast that still reports mobile is
+        // ignored.
+        if (type != lastType) {
+            lastType = type;
+            if (onNetworkChangedListener != null) {
+                onNetworkChangedListener.onChanged(type);
+            }
+        }
     }
 
     private int getNetworkType() {
@@ -93,6 +137,8 @@
         // The listener is cleared first, so no callback arrives after destroy. Catching the
         // exception and nulling receiver make a second call do nothing.
         onNetworkChangedListener = null;
+        // A waiting loss check would keep this object queued on the main thread.
+        cancelLossCheck();
         if (receiver != null) {
             try {
                 context.unregisterReceiver(receiver);
